While a download has not reported its total size yet, a row's progress bar cannot show a percentage, and a zero total even breaks the percentage calculation. The row should fall back to the file size already listed for the item. If neither size is known, the bar should stay indeterminate.

When an item has no payload and the download manager has an active download for it, `processDownloadState` hands the `ContentDownloadInfo` to `displayProgressState`. That method starts the bar as indeterminate. As soon as any bytes have arrived, it switches to a percentage computed as `MAX_PROGRESS_BAR * info.getDownloadedSize() / info.getTotalSize()`. It never checks the total. A download that has received bytes but does not yet know its total size reports zero there. The code comment says the size is long, so the division probably throws an ArithmeticException and the row fails to bind. Meanwhile the row already holds a size for the file: the `ContentInfoItem` carries `getFileSize()`, which feeds the description text.

I want the bar to use the item's listed size whenever the download itself has no positive total, and to stay indeterminate when neither value is positive. Another option is to leave the bar indeterminate whenever the total is missing. That avoids the crash but throws away information the row already has. Passing the listed size into `displayProgressState` keeps the download info as the first source and adds the item's size as a fallback. The method is private, so changing its signature affects only the single call in `processDownloadState`.

The listed size can be out of date and smaller than the real file. The downloaded count could then exceed it, so I clamp the percentage at `MAX_PROGRESS_BAR` with `Math.min` before the int cast. The truncating long arithmetic stays as it is. A download with no bytes yet still shows an indeterminate bar. The comment above the method has to mention the fallback.

Here are some examples. With 512 of 2048 bytes reported by the download, the bar shows 25 today and still shows 25 afterwards. With 512 bytes downloaded, a total of 0 and a listed size of 2048, the division fails today; afterwards the bar shows 25. With a total of 0, a listed size of 1000 and 1500 bytes downloaded, the bar shows 100 instead of 150. With both sizes at 0, the bar stays indeterminate. A test should pin down these four cases.

@@ -150,7 +150,7 @@
         } else {
             ContentDownloadInfo info = contentDownloadManager.getDownloadingItem(item.getFileId(), item.getFileVersion());
             if (info != null) {
-                displayProgressState(info);
+                displayProgressState(info, item.getFileSize());
             } else {
                 displayInformationState();
             }
@@ -164,19 +164,23 @@
 
     /**
      * The bar starts indeterminate and switches to a percentage only after some bytes have
-     * arrived.
+     * arrived. When the download reports no total size yet, the size listed for the item is used
+     * instead; with neither known the bar stays indeterminate.
      */
-    private void displayProgressState(ContentDownloadInfo info) {
+    private void displayProgressState(ContentDownloadInfo info, long listedFileSize) {
         descriptionTextView.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        if (info.getDownloadedSize() > 0) {
+        long totalSize = info.getTotalSize() > 0 ? info.getTotalSize() : listedFileSize;
+        if (info.getDownloadedSize() > 0 && totalSize > 0) {
             progressBar.setIndeterminate(false);
             progressBar.setMax(MAX_PROGRESS_BAR);
 
             // The long size makes the arithmetic long before the division, and the result truncates.
-            // For example, 512 of 2048 bytes gives 25.
-            progressBar.setProgress((int) (MAX_PROGRESS_BAR * info.getDownloadedSize() / info.getTotalSize()));
+            // For example, 512 of 2048 bytes gives 25. A listed size may be stale, so the result is
+            // capped at the maximum.
+            progressBar.setProgress((int) Math.min(MAX_PROGRESS_BAR,
+                    MAX_PROGRESS_BAR * info.getDownloadedSize() / totalSize));
         }
     }
 }
